The permission result handler keeps two copies of the same logic. Request codes 121 and 123 each seed the same three permissions as granted, overlay the real results, run the same three-way check and show the same toast before finishing. Any fix to the required permissions, the check or the message has to be made twice, and the copies can quietly drift apart. I want both codes to go through one shared path, and the list of permissions the app cannot run without to be stated once. The behaviour for every result must stay exactly as it is today.

Today onRequestPermissionsResult switches on the request code. Code 121 and code 123 each open their own block. Each block builds a HashMap, puts WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA into it as PERMISSION_GRANTED, then copies every returned permission and grant value over it. Finally it checks that all three keys are granted. If one is not, it shows the long toast about storage permissions and calls finish. The only differences between the two blocks are their comments. The comment above the switch already says the two codes run the same check.

That is the weakness. The same permission names appear once in the seeding and once in the check, in each block, which makes twelve mentions across the method. The condition is a chain of three equality tests written out twice. If someone adds a permission the app truly needs, they must touch four places. Missing one would leave the two request codes judging the same grants differently, and nothing in the code would point at the mismatch.

The simplest way to share a block between two case labels is fall-through. I will stack case 121 and case 123 on a single block and delete the second copy entirely. I considered pulling the body into a separate helper method and calling it from both cases. That leaves two case bodies that exist only to forward the call, and it moves the logic away from the switch that gives it meaning. The shared case label keeps everything where a reader already looks and removes the most lines.

The second part of the cleanup is the three hard-coded permissions. I will put them in one private static final String array, REQUIRED_PERMISSIONS, next to the interstitialAd field. A loop over that array seeds the map. A second loop over the same array computes whether every required key holds PERMISSION_GRANTED, and it stops at the first one that does not. The names of what matters then live in exactly one place. The seeding and the check can no longer disagree about which keys they cover. The array is private, so nothing outside the class can come to depend on it.

The fill step stays as it is. The loop over permissions and grantResults still writes each pair into the map, so later duplicates still win, just as before. The toast text, its use of the application context, the API level guard and the call to finish are left untouched inside the single remaining block. The default branch still forwards to the superclass.

The comparison needs care. The old code compares perms.get(...) == PackageManager.PERMISSION_GRANTED. Each get returns an Integer, which is unboxed and compared with an int. The new loop uses != against the same constant, so it is the exact negation of the old test for each key. Every required key is seeded before the lookup, so get never returns null and the unboxing cannot throw, in both versions.

Take a concrete case. checkPermissions asks with code 123 for all six permissions, and the user denies only RECORD_AUDIO. Under the present lines, the map ends with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE granted from the results and CAMERA granted from the seed. All three equality tests pass, and nothing happens. Under the new lines the loop finds all three keys granted, allGranted stays true, and again nothing happens.

Now suppose the same request comes back with READ_EXTERNAL_STORAGE denied. Today its map entry becomes PERMISSION_DENIED, the second equality test fails, and the toast shows before finish runs. With the new loop, the second array entry fails the check, so allGranted becomes false and the same else branch runs with the same toast and finish. An interrupted request delivers empty arrays. Then only the seeds remain, and both versions pass the check. Because 121 and 123 now share the label, all of these outcomes are identical for either code.

The old comment on the 123 block explains that CAMERA is never requested by checkPermissions, so its seeded value always stands. I will fold that remark into the shared block's comment rather than lose it. I will also reword the comments that speak of "these three keys" and of the map seeded with named permissions so they point at the array instead. The comment above the switch gets a small update to say that the two codes share one case. The class header comment still describes finishing on a denied storage or camera result, which remains true. The remark in checkPermissions about code 123 reaching its matching case also still holds.

A test should pin the behaviour through both request codes. It should feed code 121 and code 123 a result that denies READ_EXTERNAL_STORAGE and expect the activity to be finishing. It should feed a result where only RECORD_AUDIO is denied and expect it not to be. It should feed empty permission and grant arrays and expect no finish. A result containing CAMERA denied under code 121 should also finish, which confirms that the array still includes CAMERA.

@@ -59,6 +59,15 @@
      */
     public static InterstitialAd interstitialAd;
 
+    /**
+     * Permissions the app cannot run without; a denied result for any of them ends the activity.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
 
     // Adds a missing permission to the list; returns false when no rationale should be shown for it
     public boolean addIfNotGranted(List<String> permissionsNeeded, String permission) {
@@ -125,68 +134,43 @@
     @TargetApi(Build.VERSION_CODES.M)
     @SuppressWarnings("ALL")
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Codes 121 and 123 run the same check; any other code goes to the superclass.
+        // Codes 121 and 123 share one case and run the same check; any other code goes to the
+        // superclass.
         switch (requestCode) {
-            case 121: {
-                // The map is seeded with WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA
-                // as granted, then overwritten by the real results. A permission absent from this
-                // request therefore counts as granted. If the request was interrupted the arrays
-                // are empty, and the seeded values make the check pass.
+            case 121:
+            case 123: {
+                // The map is seeded with every entry of REQUIRED_PERMISSIONS as granted, then
+                // overwritten by the real results. A permission absent from this request therefore
+                // counts as granted; CAMERA is not requested by checkPermissions, so for code 123
+                // its seeded value always stands. If the request was interrupted the arrays are
+                // empty, and the seeded values make the check pass.
                 Map<String, Integer> perms = new HashMap<>();
 // Initial
-                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+                for (String permission : REQUIRED_PERMISSIONS)
+                    perms.put(permission, PackageManager.PERMISSION_GRANTED);
 
 // Fill with results
                 for (int i = 0; i < permissions.length; i++)
                     perms.put(permissions[i], grantResults[i]);
 
 
-                // Only these three keys decide the outcome. For example, a denied RECORD_AUDIO
-                // leaves them granted and nothing happens, while a denied READ_EXTERNAL_STORAGE
-                // stores PERMISSION_DENIED and leads to the toast and finish.
-                if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                // Only the keys of REQUIRED_PERMISSIONS decide the outcome. For example, a denied
+                // RECORD_AUDIO leaves them granted and nothing happens, while a denied
+                // READ_EXTERNAL_STORAGE stores PERMISSION_DENIED and leads to the toast and finish.
+                boolean allGranted = true;
+                for (String permission : REQUIRED_PERMISSIONS) {
+                    if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (allGranted) {
                     // All Permissions Granted
                 } else {
                     // Permission Denied
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // The toast uses the application context, so it stays on screen after
                         // finish closes this activity.
-                        Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\n" +
-                                "Relaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG)
-                                .show();
-                        finish();
-                    }
-                }
-
-            }
-            break;
-
-
-            case 123: {
-                // Same seeding and check as case 121, for the code that checkPermissions uses;
-                // CAMERA is not requested there, so its seeded value always stands.
-                Map<String, Integer> perms = new HashMap<>();
-// Initial
-                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
-
-// Fill with results
-                for (int i = 0; i < permissions.length; i++)
-                    perms.put(permissions[i], grantResults[i]);
-
-
-                if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    // All Permissions Granted
-                } else {
-                    // Permission Denied
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\n" +
                                 "Relaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG)
                                 .show();
